The video history screen says the same thing whatever the status. The empty "生成中" and "生成失败" tabs claim there is no upload record at all. Tapping a cover that has no video yet only says the link is empty, even while the video is still being generated. A failed row, or one rejected without a remark, gives no explanation.

Give each tab its own empty hint, with no create button on the failed tab. Make a tap without a link answer according to the video's status. Show a note on every failed or rejected row. Requests, tab order and existing rejection texts stay as they are.

The screen has four tabs, "全部", "已生成", "生成中" and "生成失败", and each one asks for a different status. The texts inside the tabs do not follow that split. `onBindEmptyViewHolder` writes one fixed sentence, starting with "暂无视频上传记录", whatever `videoStatus` the fragment carries. On the "全部" tab that sentence is correct. On "生成失败" it is wrong for anyone who has videos and simply has no failures, because it tells them they never uploaded anything.

The cover tap has a similar problem. When `videoUrl` is null or empty, the listener shows "视频链接地址为空" and returns. For a row in `WAIT` or `PROCESSING`, a missing link is most likely the normal situation, since the video is not ready yet. The toast describes a data defect when the user needs to hear that generation is still running.

The third gap is the error line. It becomes visible only when `auditStatus` is "AUDIT_REJECT" and `auditRemark` is not empty. A rejected row without a remark hides it, and so does a row whose `videoStatus` is "FAIL" but which was not rejected. In that last case the user sees a failure icon with no words beside it.

All three come from the same cause: the code treats the status as a filter and an icon, and the wording never consults it. The pager adapter shows the same scattering. Titles sit in a list, statuses sit in a `when` on the position, and a comment warns that the two must be kept in step. If I added a hint per tab as another `when`, there would be a third list to keep aligned by hand.

So I describe a tab once, in a private enum called `HistoryPage`, with its title, its `videoStatus`, its empty text and whether the create button belongs there. The pager takes count, title and status from `HistoryPage.values()`, so a tab can no longer exist without a status. The declaration order is the tab order, and I keep it as it is today: `ALL`, `DONE`, `PROCESSING`, `FAIL`. The strings given to each fragment are the same four as before.

The alternative is to store the hint in the fragment arguments next to `videoStatus`. I prefer to look it up from the status. The status already lives in the arguments, so a fragment restored without `getItem` can still find its page, and no display text ends up in saved state. `HistoryPage.of` falls back to `ALL` for a null or unknown status, which gives exactly the sentence that every tab shows now.

Rows need a separate type, because row statuses and tab statuses are different sets. "ALL" is never the state of a video, and "WAIT" is a row status without a tab. `VideoState` therefore has `GENERATING`, `DONE` and `FAILED`, each with its icon and the toast for a cover that has nothing to play. `VideoState.of` maps both "WAIT" and "PROCESSING" to `GENERATING`, which preserves the shared icon, and it returns null for anything else. Folding these into `HistoryPage` would need exceptions in both directions.

The null result matters for recycled holders. The present `when` sets the visibility of `iv_status` in every branch, including `else`, so that a reused row does not keep an old icon. The new code sets it on both sides of the null check for the same reason. A missing status still hides the icon, and its tap still falls back to "视频链接地址为空".

For the error line I put the decision in `failureNote`, which returns the text or null, and the binding only shows or hides the view. The order of its conditions is important. Rejection with a remark comes first and keeps its exact wording. Rejection without a remark comes next, and a plain "FAIL" comes last. A row that is both rejected and failed therefore gets the more specific explanation. The check remains `isNullOrEmpty`, so a remark made only of spaces is still printed as it arrives.

Take a row with `videoStatus` "PROCESSING", no `videoUrl` and no rejection. Today its cover answers "视频链接地址为空". With the new code `VideoState.of` gives `GENERATING` and the toast reads "视频正在生成中，请稍后查看". The icon is `ic_ai_status_1` in both cases, and the error line stays hidden in both cases.

Now take a row with `videoStatus` "FAIL", an `auditStatus` other than "AUDIT_REJECT" and an empty `videoUrl`. Today it shows `ic_ai_status_3`, no note, and the empty-link toast. Afterwards the note reads "不好意思，视频生成失败，请重新创建" and the tap answers "视频生成失败，无法播放". If the same row is rejected with the remark "画面模糊", the note is "不好意思，视频生成失败。原因是：画面模糊" before and after.

I do not block playback by status. If a row has a link, the tap opens `VideoActivity` with it even when the status says something else, because the URL is what decides today and I have no reason to distrust it. The status only chooses the words when there is nothing to open. A finished video without a link keeps the current toast, since there the missing link really is the problem.

The create button makes sense on three of the tabs, because a new video can end up there and their hints mention it. On "生成失败" an empty list is good news, so the hint is just "暂无生成失败的视频" and `tv_confirm` is hidden. I set its visibility explicitly both ways, as the rows do. The two screens that open this history start it without any status, so nothing changes for them.

A test should pin the four title and status pairs in order, and the fallback of `HistoryPage.of(null)` to `ALL`. For rows it should cover "WAIT" and "PROCESSING" sharing one state and an unknown status giving null. It should also cover the results of `failureNote`: rejected with a remark, rejected without one, failed only, and neither. Binding a failed row and then a finished one into the same holder is worth checking too, because the note has to disappear again.

@@ -3,9 +3,10 @@
  * filtered by a status string, with a TabLayout bound to it. Each fragment inflates a refreshable
  * list. It builds its adapter before creating the LoadData request, because the list listener
  * needs that adapter. It fetches Api.DigitalHistory with its status only when onShowFragment
- * reports the first showing. Rows show a cover, video details, a status icon and any audit
- * rejection note. Tapping a cover opens VideoActivity, and the empty view's button opens
- * AiDigitalHumanActivity.
+ * reports the first showing. Rows show a cover, video details, a status icon and a note when the
+ * video was rejected or failed. Tapping a cover opens VideoActivity, or tells why there is nothing
+ * to play. The empty view words its hint for the tab, and its button, hidden on the failed tab,
+ * opens AiDigitalHumanActivity.
  */
 package com.syrazo.nestle.ui.ai
 
@@ -43,6 +44,51 @@
 
 class AiHistoryActivity : BaseActivity() {
 
+    /**
+     * One entry per tab, declared in tab order. videoStatus is the filter sent with the request,
+     * and canCreate tells whether the empty view offers the create button.
+     */
+    private enum class HistoryPage(
+        val title: String,
+        val videoStatus: String,
+        val emptyText: String,
+        val canCreate: Boolean
+    ) {
+        ALL("全部", "ALL", "暂无视频上传记录，点击 “创建数字人”上传视频， 即可快速生成助力门店营销的专属内容～", true),
+        DONE("已生成", "DONE", "暂无已生成的视频，点击 “创建数字人”上传视频，生成完成后会显示在这里", true),
+        PROCESSING("生成中", "PROCESSING", "暂无生成中的视频，点击 “创建数字人”上传视频，即可开始生成", true),
+        FAIL("生成失败", "FAIL", "暂无生成失败的视频", false);
+
+        companion object {
+            // A missing or unknown status gets the general hint of the first tab.
+            fun of(videoStatus: String?): HistoryPage {
+                return values().firstOrNull { it.videoStatus == videoStatus } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * What a row shows for the status of its video: the icon, and the toast for a tap on a cover
+     * that has no video URL.
+     */
+    private enum class VideoState(val iconRes: Int, val noVideoText: String) {
+        GENERATING(R.drawable.ic_ai_status_1, "视频正在生成中，请稍后查看"),
+        DONE(R.drawable.ic_ai_status_2, "视频链接地址为空"),
+        FAILED(R.drawable.ic_ai_status_3, "视频生成失败，无法播放");
+
+        companion object {
+            // WAIT and PROCESSING look the same to the user. Any other status has no state.
+            fun of(videoStatus: String?): VideoState? {
+                return when (videoStatus) {
+                    "WAIT", "PROCESSING" -> GENERATING
+                    "DONE" -> DONE
+                    "FAIL" -> FAILED
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_history)
@@ -57,28 +103,20 @@
         // than only in the object built here.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // Title order must match the position mapping in getItem: index 0 pairs with "ALL", 1
-            // with "DONE", 2 with "PROCESSING" and 3 with "FAIL".
-            val titles = mutableListOf("全部", "已生成", "生成中", "生成失败")
-
-            // The page count comes from titles, so a new title also needs a new branch in getItem,
-            // or that page gets a fragment whose videoStatus stays null.
+            // Page count, titles and statuses all come from HistoryPage, in its declaration order.
+            val pages = HistoryPage.values()
+
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun getItem(position: Int): Fragment {
                 val fragment = AiFragment()
-                when (position) {
-                    0 -> fragment.videoStatus = "ALL"
-                    1 -> fragment.videoStatus = "DONE"
-                    2 -> fragment.videoStatus = "PROCESSING"
-                    3 -> fragment.videoStatus = "FAIL"
-                }
+                fragment.videoStatus = pages[position].videoStatus
                 return fragment
             }
         }
@@ -144,6 +182,19 @@
         }
 
 
+        /**
+         * Returns the note for a rejected or failed video, or null when there is nothing to
+         * explain. A rejection goes first because it says more than the plain failure.
+         */
+        private fun failureNote(s: DigitalVideoEntity.Item): String? {
+            return when {
+                s.auditStatus == "AUDIT_REJECT" && !s.auditRemark.isNullOrEmpty() -> "不好意思，视频生成失败。原因是：${s.auditRemark}"
+                s.auditStatus == "AUDIT_REJECT" -> "不好意思，视频审核未通过，请更换视频后重试"
+                s.videoStatus == "FAIL" -> "不好意思，视频生成失败，请重新创建"
+                else -> null
+            }
+        }
+
         private fun initView() {
 
             // Each item uses item_list_ai_history, and an empty list is shown with
@@ -156,7 +207,10 @@
                 override fun onBindEmptyViewHolder(holder: _ViewHolder) {
                     // The shared empty layout is restyled here in code, with text, a 12dp size, a
                     // gray color and an icon above the text, rather than in XML.
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = "暂无视频上传记录，点击 “创建数字人”上传视频， 即可快速生成助力门店营销的专属内容～"
+                    // The hint and the create button depend on the tab this page belongs to.
+                    val page = HistoryPage.of(videoStatus)
+                    holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).visibility = if (page.canCreate) View.VISIBLE else View.GONE
+                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = page.emptyText
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setTextColor(this@AiFragment.resources.getColor(R.color.font_gray))
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0)
@@ -184,36 +238,21 @@
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_date).text = "上传时间：${s.createTime}"
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_user).text = s.createName
 
-                    // WAIT, PROCESSING, DONE, FAIL,
-                    when (s.videoStatus) {
-                        "WAIT", "PROCESSING" -> {
-                            // WAIT and PROCESSING share one icon, and each branch sets visibility
-                            // explicitly because recycled holders keep whatever the previous row
-                            // set.
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.VISIBLE
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(R.drawable.ic_ai_status_1)
-                        }
-                        "DONE" -> {
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.VISIBLE
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(R.drawable.ic_ai_status_2)
-                        }
-                        "FAIL" -> {
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.VISIBLE
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(R.drawable.ic_ai_status_3)
-                        }
-                        else -> {
-                            // Any other or missing status hides the icon, so a reused row does not
-                            // show a stale one.
-                            holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.GONE
-                        }
-                    }
-
-                    // 审核状态是拒绝的话，就提示一下
-                    if (s.auditStatus == "AUDIT_REJECT" && !s.auditRemark.isNullOrEmpty()) {
-                        // The note appears only for AUDIT_REJECT rows that carry a non-empty
-                        // remark; a rejection with a blank remark shows nothing.
+                    // Both paths set visibility explicitly because recycled holders keep whatever
+                    // the previous row set. A status without a state hides the icon.
+                    val state = VideoState.of(s.videoStatus)
+                    if (state != null) {
+                        holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.VISIBLE
+                        holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).setImageResource(state.iconRes)
+                    } else {
+                        holder.getView<ImageView>(com.melvozo.business.R.id.iv_status).visibility = View.GONE
+                    }
+
+                    // 审核被拒绝或者生成失败的话，就提示一下
+                    val note = failureNote(s)
+                    if (note != null) {
                         holder.getView<TextView>(com.melvozo.business.R.id.tv_error).visibility = View.VISIBLE
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_error).text = "不好意思，视频生成失败。原因是：${s.auditRemark}"
+                        holder.getView<TextView>(com.melvozo.business.R.id.tv_error).text = note
                     } else {
                         // This reset is needed for the same reason as the status icon: holders are
                         // reused across rows.
@@ -221,9 +260,10 @@
                     }
 
                     holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setOnClickListener {
-                        // Without a video URL the click shows a toast and opens nothing.
+                        // Without a video URL the click opens nothing, and the toast gives the
+                        // reason that fits the status of the video.
                         if (s.videoUrl.isNullOrEmpty()) {
-                            showToast("视频链接地址为空")
+                            showToast(state?.noVideoText ?: "视频链接地址为空")
                             return@setOnClickListener
                         }
                         // Passes the row's videoUrl to VideoActivity as its only extra.
